Rework how the learn topic tile fills itself in. Today every bind searches the tile's view tree again for the label and the image, although a recycled tile keeps the same children. The image choice also spells out a full load call for each topic that ships with its own drawable, so supporting another such topic means copying a whole branch. We want the child views found once per tile, and the topics with bundled artwork stated in one obvious place that is easy to extend. Labels, chosen images, placeholders and the way the tile is created and bound must stay exactly as they are.

The bind code does two jobs, setting a label and choosing an image, and both are written in terms of raw lookups on itemView. Each bind calls findViewById once for tvLearnCategory and once for ivCategoryImage. The adapter calls bind from onBindViewHolder with the topic at that position, so this happens every time a tile is reused during scrolling. A view holder exists largely to avoid that repeated search, and this one does not use the opportunity.

The image part has a second problem. The shows and classes branches are the same ImageLoader.loadImageResource call with the same context, the same target view and the same brand_placeholder. Only the string they compare against and the drawable they pass differ. The real information is two pairs, R.string.shows with R.drawable.shows and R.string.classes with R.drawable.classes, but it is buried in an if chain. A third bundled topic would need another copy of the whole call, and a change to the placeholder or the target has to be repeated in each copy.

So I want two things: the label and image views held as properties of the holder, and the pairs held as a small list that one function searches. The function returns the drawable for a topic, or null when there is none. The binding code then has one bundled branch and one title branch. The list belongs in a companion object, because it is the same for every tile and there is no reason to build it per holder. The string resources stay as ids in the list and are resolved against the tile's own context at bind time, as happens now.

I considered a when expression with one arm per topic that yields the drawable. It would remove the duplicated call too, but each arm would still repeat the ResourceUtils.getString comparison, and adding a topic would still mean adding logic. A map keyed by the resolved string is also tempting, but resolved text depends on the context, so it could not be shared safely between holders. Pairs of ids avoid both issues. I leave the label's special case as it stands: there is only one such code, and a table for a single entry would hide more than it explains.

Order deserves care. At present shows is tested before classes, so if both strings resolved to the same text in some locale, shows would win. Searching the list with firstOrNull, with shows listed first, keeps that result. It also keeps the laziness: a shows topic resolves one string and stops, while any other topic resolves both. The dependence on the current locale remains as well. A code that matches in one language can still fall through to the title in another; changing that would alter which images appear, which is not wanted here, so the comment about it moves next to the comparison.

Take a topic whose code equals the text of R.string.classes. Today the first comparison fails, the second succeeds, and R.drawable.classes is loaded with brand_placeholder. Afterwards the search skips the first pair, matches the second, returns R.drawable.classes, and the single bundled branch loads it with the same placeholder. Now take the code "#ItTakesAPro", assuming neither localised string equals it. The label is "#ItTakesA\nPro" before and after, the search returns null, and the title is passed to loadImageWithPlaceholder just as it is now. In lookup terms, ten binds of one holder cost twenty findViewById calls today and two afterwards, both made while the holder is constructed.

Holding the views early has one subtle side. I let the property types be inferred from findViewById instead of declaring them as non-null, so a layout that lacks one of the ids does not begin to fail in the constructor. It would still fail, if at all, when the view is used. The only assumption is that nobody swaps those children out after inflation, which is probably true for a plain tile.

Callers need no change. The adapter creates the holder with the view and its listener and then calls bind with a LearnTopic, and both signatures stay the same. The new function and the list are private to the class. The header comment speaks of two localised strings and the title branch mentions two bundled branches, so both need new wording to stay true.

A test should pin the choice of image: a code equal to each localised string gives its own drawable, and any other code leads to a load of the title. It should also bind one holder to a shows topic and then to an ordinary one, checking that the second bind uses the title and sets the new label. That covers recycling, where the held views matter most.

@@ -3,8 +3,8 @@
  * the adapter's listener. The click handler is set once in init and reads the learnCategory field
  * that bind overwrites, so a recycled tile always reports the topic it was bound to last. A tap
  * before any bind does nothing. The label comes from the topic code. The image is either a bundled
- * drawable or a load from the topic title, chosen by comparing the code with two localised
- * strings.
+ * drawable or a load from the topic title, chosen by comparing the code with the localised
+ * strings in bundledImages. The label and image views are looked up once per holder.
  */
 package com.evtabex.loreal.features.learn.adapters.viewholders
 
@@ -28,6 +28,10 @@
 
     private var learnCategory: LearnTopic? = null
 
+    // A recycled tile keeps its child views, so they are found once here and reused by every bind.
+    private val labelView = itemView.findViewById<CustomTextView>(ViewIds.tvLearnCategory)
+    private val imageView = itemView.findViewById<AppCompatImageView>(ViewIds.ivCategoryImage)
+
     init {
         itemView.setOnClickListener {
             learnCategory?.apply {
@@ -45,38 +49,49 @@
             if(code.equals("#ItTakesAPro"))
                 // The match is exact, so any other casing or spacing goes to the else branch and
                 // shows the code unchanged.
-                itemView.findViewById<CustomTextView>(ViewIds.tvLearnCategory).text = "#ItTakesA\nPro"
+                labelView.text = "#ItTakesA\nPro"
             else
-                itemView.findViewById<CustomTextView>(ViewIds.tvLearnCategory).text = code
-            // Shows and classes use bundled drawables matched against localised strings; every
-            // other topic loads its title as an image source.
-            if (code == ResourceUtils.getString(itemView.context, R.string.shows)){
-                // The comparison is with the localised string for the current context, so a code
-                // that matches in one locale can take the title-based branch in another.
+                labelView.text = code
+            // A bundled drawable wins over the title; a topic without one loads its title as an
+            // image source.
+            val bundledImage = bundledImageFor(this)
+            if (bundledImage != null) {
                 ImageLoader.loadImageResource(
                     itemView.context,
-                    R.drawable.shows,
-                    itemView.findViewById<AppCompatImageView>(ViewIds.ivCategoryImage),
-                    R.drawable.brand_placeholder
-                )
-            } else if (code == ResourceUtils.getString(itemView.context, R.string.classes)){
-                ImageLoader.loadImageResource(
-                    itemView.context,
-                    R.drawable.classes,
-                    itemView.findViewById<AppCompatImageView>(ViewIds.ivCategoryImage),
+                    bundledImage,
+                    imageView,
                     R.drawable.brand_placeholder
                 )
             } else {
                 // Here title, not code, is the image source, with brand_placeholder passed as the
-                // placeholder, the same drawable the two bundled branches use.
+                // placeholder, the same drawable the bundled branch uses.
                 ImageLoader.loadImageWithPlaceholder(
                     itemView.context,
                     title,
-                    itemView.findViewById<AppCompatImageView>(ViewIds.ivCategoryImage),
+                    imageView,
                     R.drawable.brand_placeholder
                 )
             }
         }
 
     }
+
+    /**
+     * Returns the bundled drawable for the topic, or null when its image comes from its title.
+     */
+    private fun bundledImageFor(topic: LearnTopic): Int? {
+        // The comparison is with the localised string for the current context, so a code that
+        // matches in one locale can take the title-based branch in another.
+        return bundledImages.firstOrNull { (codeRes, _) ->
+            topic.code == ResourceUtils.getString(itemView.context, codeRes)
+        }?.second
+    }
+
+    private companion object {
+        // Localised topic code to bundled drawable. The first match wins, so the order matters.
+        val bundledImages = listOf(
+            R.string.shows to R.drawable.shows,
+            R.string.classes to R.drawable.classes
+        )
+    }
 }
